The location step of onboarding can move on without a real answer. A permission request that is cancelled, for instance because another is still open, is recorded as a refusal and advances the flow, and so is a result for a different request. The delayed move also fires after the screen has been paused or torn down.

The step should advance once per genuine grant or refusal, and only while it is on screen. An answer given just before a pause or recreation must survive and take effect on return. Asking again while an answer awaits that move should do nothing.

The step does two things when a permission result arrives. It writes the outcome of Tools.isPermissionGranted into mSession.location, and it posts a Runnable on a fresh Handler that calls setActivityData(3) after 300 ms. Neither action has a condition. Whatever reaches onRequestPermissionsResult counts as the user's answer, and whatever happens to the fragment in the next 300 ms has no influence on the Runnable.

The first fault is in what counts as an answer. Android reports an interrupted or cancelled request by calling the same method with empty permissions and grantResults arrays, and its documentation says to treat that as a cancellation. The platform does this, for example, when a second request is made while one is still open. Here the request can start from the OK button or from the RequestLocationPermission event, and I know that OnboardingActivity posts that event, so two requests close together are a realistic situation.

Take request code 0x45 with two empty arrays. The comment above the assignment says the value is true only when the code matches and the permission was granted, so under the present lines mSession.location becomes false, and 300 ms later the session is handed back as though the user had refused. The real dialog may still be waiting for its answer at that moment. With the new check on grantResults.length, the method returns first: location keeps its value, nothing is queued, and the genuine answer is handled when it comes.

A result with another code, say 0x46, goes wrong in the same way. The helper compares the code and yields false, so a foreign result overwrites the location answer and still advances the step. Checking the code only inside the helper is too late, because its boolean cannot distinguish "refused" from "not mine". I therefore compare against PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION before touching the session. A real refusal has the right code and a non-empty result array, so it still records false and moves on.

The second fault is the timer. The Handler is a local object and the Runnable is anonymous, so nothing can cancel the call once it is queued. If the user refuses and the device rotates 100 ms later, the Runnable still fires about 200 ms after that, on the old fragment instance. setActivityData probably needs the hosting activity, so at best the call reaches the wrong screen and at worst it fails. The replacement fragment knows nothing about an answer that was waiting.

Simply dropping the delay would shrink that window, but it would not solve the problem. The permission dialog pauses the activity, and the platform normally delivers the result before the activity resumes. An immediate hand-over would then regularly run while the fragment is still paused. The pause of 300 ms also looks deliberate, so I keep the number and only make the wait cancellable.

Another tempting option is to have the Runnable check whether the fragment is still attached and give up otherwise. That avoids the bad call but swallows the answer: the user has replied to the dialog and comes back to a step that has not moved. I prefer to treat "answered but not yet handed over" as state of its own. mAnswerPending holds it, mHandOver is a single reusable Runnable, and mHandler is kept so that the Runnable can be removed.

With that state the lifecycle is straightforward. When the result arrives, the flag is set, and the hand-over is scheduled only if isResumed() is true. Otherwise onResume schedules it, which covers the usual case of a result delivered before resuming. onPause removes the callback but leaves the flag alone, so a later onResume starts a new 300 ms wait. The Runnable clears the flag before it calls setActivityData(3), so a finished hand-over is not repeated by the next resume.

Recreation needs slightly more, because the flag dies with the instance. onSaveInstanceState stores it together with the location answer, and onCreateView restores both right after mSession is fetched. I save the answer as well because I do not want to rely on the activity handing back the very same session object after a rotation; whether it does would have to be checked. Both values are written only while an answer is pending, so ordinary state carries nothing extra. For the refusal followed by a rotation at 100 ms, the new fragment starts with the flag true and location false, and hands over 300 ms after it resumes.

One more gap is a new request during the wait. At present a second tap within the 300 ms asks again, which can bring the dialog up over a step that is about to leave, or queue a second setActivityData(3) if the permission is already granted. onRequestLocationPermission therefore returns early while mAnswerPending is true. The button and the event both go through that method, so one check serves both. Once the hand-over has run, asking works as before, which matters if the user returns to this step.

What the rest of the program notices is limited. The RequestLocationPermission class and the subscriber's signature stay as they are, so posting the event needs no change. The behavioural differences are the intended ones: cancelled and foreign results no longer advance the flow, repeated requests during the wait are ignored, and the hand-over waits for a resumed fragment. One assumption deserves checking: if Tools.askForPermission calls the result method itself for a permission already held, it should pass a non-empty grantResults. It probably does, since the granted check has to read something from it.

The comments need care too. The file header says that the session is pushed back 300 ms later, which is no longer the whole story, so it should mention the wait during a pause and the results that are ignored. The comment by the assignment describes the request code as part of the helper's verdict; after the early return that question is already settled, and the comment should say so.

A test should pin down the distinctions rather than the plumbing. Empty arrays with code 0x45 and any result with another code must leave location untouched and cause no hand-over. A grant and a refusal must each cause exactly one, with true and false respectively. Pausing at 100 ms must prevent the call, and resuming must produce it 300 ms later. Saving and recreating in between must keep the answer, and a request made while the answer is pending must not reach the permission helper.

@@ -3,7 +3,8 @@
  * the shared onboarding session. The request starts either from the OK button or from a
  * RequestLocationPermission bus event, which arrives only while the fragment is resumed. The
  * permission result is written to mSession.location, and the session is pushed back to the
- * activity 300 ms later.
+ * activity once, 300 ms later. While the fragment is paused that push waits for the next resume,
+ * also across a recreation. Cancelled requests and results of other requests are ignored.
  */
 package com.bravelin.view.fragment.onboarding;
 
@@ -29,9 +30,34 @@
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 0x45;
 
     /**
+     * Time between the user's answer and handing the session back to the activity.
+     */
+    private static final long HAND_OVER_DELAY_MS = 300;
+
+    /**
+     * Saved state keys, written only while an answer waits to be handed back.
+     */
+    private static final String STATE_ANSWER_PENDING = "location_answer_pending";
+    private static final String STATE_LOCATION = "location_answer";
+
+    /**
      * Data
      */
     private OnboardingActivity.Session mSession;
+
+    /**
+     * True from the user's answer until the session has been handed back.
+     */
+    private boolean mAnswerPending;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mHandOver = new Runnable() {
+        @Override
+        public void run() {
+            mAnswerPending = false;
+            setActivityData(3);
+        }
+    };
 
     /**
      * UI
@@ -44,6 +70,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mSession = getActivityData();
+
+        // An answer given just before a recreation is still to be handed back, see onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_PENDING)) {
+            mSession.location = savedInstanceState.getBoolean(STATE_LOCATION);
+            mAnswerPending = true;
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_onboarding_4_location, container, false);
 
@@ -74,22 +106,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // True only when the result belongs to this fragment's request code and the permission was
-        // granted. A denial still records false and moves on.
+        // Empty results mean that the request was cancelled, for example because another one was
+        // still open. Neither that nor the result of another request is an answer to this step.
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+
+        // The request code is settled above, so this is true when the permission was granted.
+        // A denial records false and moves on.
         mSession.location = Tools.isPermissionGranted(requestCode, permissions, grantResults,
             PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 
-        // The session is handed back after a 300 ms delay instead of at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setActivityData(3);
-            }
-        }, 300);
+        // The result usually arrives before the fragment is resumed; onResume schedules it then.
+        mAnswerPending = true;
+        if (isResumed()) {
+            scheduleHandOver();
+        }
+    }
+
+    /**
+     * Hands the session back after a short delay instead of at once, and never queues it twice.
+     */
+    private void scheduleHandOver() {
+        mHandler.removeCallbacks(mHandOver);
+        mHandler.postDelayed(mHandOver, HAND_OVER_DELAY_MS);
     }
 
     @Subscribe
     public void onRequestLocationPermission(RequestLocationPermission request) {
+        // the user has already answered and the step is about to move on
+        if (mAnswerPending) {
+            return;
+        }
+
         // request user permission to access his location
         Tools.askForPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -118,12 +167,28 @@
     public void onResume() {
         super.onResume();
         OnboardingActivity.Manager.instance().register(this);
+
+        if (mAnswerPending) {
+            scheduleHandOver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         OnboardingActivity.Manager.instance().unregister(this);
+
+        // mAnswerPending stays set, so the next onResume schedules the hand-over again.
+        mHandler.removeCallbacks(mHandOver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnswerPending) {
+            outState.putBoolean(STATE_ANSWER_PENDING, true);
+            outState.putBoolean(STATE_LOCATION, mSession.location);
+        }
     }
 
     public static class RequestLocationPermission {}
